CurrencyPriceModel carries everything needed to work out what a miner earns in a currency, but only as raw parts. The hashrates are text, so each screen has to parse them, divide and multiply by itself, and an empty or zero reference hashrate ends in an exception or an infinite result.

The model should give the hashrates as numbers, the expected income for a given miner hashrate (current and 24h mean, in coins, USD and CNY), and the pool's share of the network. Unusable text should yield 0, and callers must be able to tell when no income estimate is possible. Existing accessors, JSON decoding and parcelling stay as they are.

The model is a plain carrier today. It has income and meanIncome24h as doubles, and next to them incomeHashrate, hashrate and networkHashrate as strings that the field comment describes as kept as received text, with no parsing in the class. That is a sound way to store them, but the income figures mean little alone: income is what incomeHashrate earns, so nobody can use it for a particular miner without first turning that text into a number.

That work currently falls to the screens. HotMinersActivity parses getIncomeHashrate(), divides a miner's hashrate by it and multiplies by getIncome(), then does the same again with getMeanIncome24h(). PowPoolAdapter multiplies getIncome() by getUsd(), and substitutes "0" when the income hashrate is empty before choosing a unit. The relation between the fields therefore lives in the callers, and so does the decision about what to do with bad text.

The weak spot is the reference hashrate. Take income 0.5, incomeHashrate "1000000000000" and a miner at 14000000000000. The division gives 14 and the income is 7.0, which is right. With incomeHashrate "" the same arithmetic throws NumberFormatException from Double.parseDouble, and with null it throws NullPointerException. With "0" nothing throws, but the quotient is Infinity and so is the product, which is probably worse once it reaches a formatter.

I want the model to own this relation, because all the inputs are its own fields. estimateIncome and estimateMeanIncome24h take the miner's hashrate and hand the matching income to one private method, scaleIncome. It divides the miner hashrate by the reference first and multiplies by the income second, the same order the activity uses, so a caller that moves over gets the same double for good input and no rounding surprise.

For the text itself I add a numeric getter beside each string getter, all three resting on a single parseHashrate. Changing the fields to doubles would look tidier, but it would change the type that getHashrate() and its siblings return, and PowPoolAdapter passes those strings straight to setText and TextUtils. It would also make JSON decoding stricter about what the server may send. Keeping the text and reading it on demand leaves both alone.

parseHashrate returns 0 for null, for text that is not a number, and for anything not finite and above zero. The null check comes first because Double.parseDouble throws a different exception for null than for malformed text. The finite check matters because parseDouble accepts the words NaN and Infinity as valid input. A value such as "12 TH" counts as unusable: the class has no notion of unit suffixes, and guessing one would be far more harmful than giving no estimate.

The choice of what to return when no estimate exists deserves some thought. NaN would be unambiguous, but it spreads silently through later arithmetic, and decimal formatting code often rejects it. A boxed Double with null pushes a check onto every caller and risks an unboxing crash. The class already treats zero as its missing value, as the comment on the numeric fields says, so 0 fits. To remove the doubt where it matters, canEstimateIncome() says whether the reference hashrate is usable.

That flag answers one question only. If income or usd was missing from the JSON, it is 0 in the model, and the estimate is then 0 even though canEstimateIncome() returns true. I cannot separate that from a real zero without changing how those fields are stored, which is a different piece of work. I state the limitation in the field comment rather than let the new methods look more certain than the data behind them.

The fiat versions multiply the coin estimate by the matching price. For the miner above with usd at 2.0, estimateIncomeUsd gives 14.0. The CNY pair uses cny directly and never derives it from usd, which keeps the existing rule that nothing in the class converts one currency into the other. PowPoolAdapter also divides its USD figures by BaseApplication.getExchangeRate(); that is a display concern which belongs to the application, so a caller wanting that figure still applies the rate to the result.

The miner's own hashrate needs a guard as well. A negative value or NaN makes no sense as a miner, so scaleIncome returns 0 unless the argument is above zero. I write the test as a negated comparison, since NaN fails every ordinary comparison and would otherwise slip through. The argument has to be in the same plain unit as incomeHashrate, and the method comment says so, because a double carries no unit that the code could check.

The pool's share of the network belongs with this, since it is the other figure locked up in two strings. getPoolShare() divides the numeric hashrate by the numeric network hashrate and returns a fraction, so "250" against "1000" gives 0.25. When the network value is unusable it returns 0 instead of dividing by zero. I do not cap it at 1: the two figures may be sampled at different moments, and hiding a pool that seems larger than its network would conceal bad data.

None of this needs a new field. Every result is computed when it is asked for, so the fifteen fields that the header comment counts for the parcel remain fifteen, and a parcel has the same layout as before. Caching the parsed numbers would need either extra state or invalidation in the setters, and Gson probably fills the fields directly without calling the setters, so a cached number could go stale. Parsing a short string per call is cheap enough.

Two comments have to move with the behaviour. The one on the hashrate strings says no unit parsing or conversion happens in the class; the text is now read as a number, so it must say that while still making clear that suffixes are not understood. The header should mention that the estimates are derived and never parcelled, which spares the next maintainer from hunting for them in the parcel code.

A test should pin the worked example in coins and in both currencies, and repeat it for the 24h mean with a different income so that the two cannot be swapped unnoticed. It should run null, "", "0", "-5", "NaN", "Infinity" and "12 TH" as incomeHashrate, expecting an estimate of 0 and canEstimateIncome() false each time, while getIncomeHashrate() still returns the text untouched. Zero, negative and NaN miner hashrates should give 0 too, and the pool share needs one ordinary case and one with an empty network hashrate.

@@ -2,7 +2,9 @@
  * Carries one currency's pool statistics and fiat prices, decoded from JSON by field name and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same fifteen fields in the same order, which lets a copy rebuild correctly. Hashrates
- * are strings, while income, prices and difficulty are doubles.
+ * are strings, while income, prices and difficulty are doubles. The numeric hashrates, the income
+ * estimates and the pool share are worked out from those fields on each call; they are never
+ * stored or parcelled.
  */
 package com.cyvobex.sparkhub.model;
 
@@ -15,13 +17,14 @@
     private String currency;
     /**
      * Doubles and ints missing from the JSON stay at 0, so a zero here may mean either absent or a
-     * real zero.
+     * real zero. An estimate built on such a field is 0 as well and carries the same doubt.
      */
     private double income;
     private double meanIncome24h;
     /**
-     * incomeHashrate, hashrate and networkHashrate are kept as received text; no unit parsing or
-     * conversion happens in this class.
+     * incomeHashrate, hashrate and networkHashrate are kept as received text. Their numeric
+     * getters read that text as a plain number; unit suffixes are not understood and no unit is
+     * converted in this class.
      */
     private String incomeHashrate;
     private int blocks;
@@ -30,7 +33,7 @@
     private int workers;
     /**
      * usd and cny are stored side by side with their own diff fields; nothing here converts one
-     * currency into the other.
+     * currency into the other. Each fiat estimate uses only the price of its own currency.
      */
     private double usd;
     private double usdDiff;
@@ -63,6 +66,17 @@
         this.income = income;
     }
 
+    /**
+     * Estimates the income, in coins of this currency, of a miner running at minerHashrate. The
+     * income field is what incomeHashrate earns, so it is scaled by the ratio of the two
+     * hashrates. minerHashrate must be in the same plain unit as incomeHashrate.
+     * <p>
+     * Returns 0 when canEstimateIncome() is false or minerHashrate is not above 0.
+     */
+    public double estimateIncome(double minerHashrate) {
+        return scaleIncome(income, minerHashrate);
+    }
+
     public double getMeanIncome24h() {
         return meanIncome24h;
     }
@@ -71,6 +85,15 @@
         this.meanIncome24h = meanIncome24h;
     }
 
+    /**
+     * Same as estimateIncome, but based on the 24h mean income instead of the current one.
+     * <p>
+     * Returns 0 when canEstimateIncome() is false or minerHashrate is not above 0.
+     */
+    public double estimateMeanIncome24h(double minerHashrate) {
+        return scaleIncome(meanIncome24h, minerHashrate);
+    }
+
     public String getIncomeHashrate() {
         return incomeHashrate;
     }
@@ -79,6 +102,24 @@
         this.incomeHashrate = incomeHashrate;
     }
 
+    /**
+     * Returns incomeHashrate as a number, or 0 when the text is absent or is not a finite number
+     * above 0.
+     */
+    public double getIncomeHashrateValue() {
+        return parseHashrate(incomeHashrate);
+    }
+
+    /**
+     * Tells whether incomeHashrate is usable as the reference for the income estimates. When this
+     * is false every estimate is 0 and should not be presented as a real income.
+     * <p>
+     * It says nothing about income or the prices, whose zeros stay ambiguous.
+     */
+    public boolean canEstimateIncome() {
+        return getIncomeHashrateValue() > 0;
+    }
+
     public int getBlocks() {
         return blocks;
     }
@@ -95,6 +136,14 @@
         this.hashrate = hashrate;
     }
 
+    /**
+     * Returns the pool hashrate as a number, or 0 when the text is absent or is not a finite
+     * number above 0.
+     */
+    public double getHashrateValue() {
+        return parseHashrate(hashrate);
+    }
+
     public int getMiners() {
         return miners;
     }
@@ -119,6 +168,23 @@
         this.usd = usd;
     }
 
+    /**
+     * Estimates the current income of a miner in USD: the coin estimate times the usd price. No
+     * display exchange rate is applied.
+     * <p>
+     * Returns 0 when there is no coin estimate or no usd price.
+     */
+    public double estimateIncomeUsd(double minerHashrate) {
+        return estimateIncome(minerHashrate) * usd;
+    }
+
+    /**
+     * Same as estimateIncomeUsd, but based on the 24h mean income.
+     */
+    public double estimateMeanIncome24hUsd(double minerHashrate) {
+        return estimateMeanIncome24h(minerHashrate) * usd;
+    }
+
     public double getUsdDiff() {
         return usdDiff;
     }
@@ -135,6 +201,23 @@
         this.cny = cny;
     }
 
+    /**
+     * Estimates the current income of a miner in CNY: the coin estimate times the cny price. The
+     * usd price plays no part in it.
+     * <p>
+     * Returns 0 when there is no coin estimate or no cny price.
+     */
+    public double estimateIncomeCny(double minerHashrate) {
+        return estimateIncome(minerHashrate) * cny;
+    }
+
+    /**
+     * Same as estimateIncomeCny, but based on the 24h mean income.
+     */
+    public double estimateMeanIncome24hCny(double minerHashrate) {
+        return estimateMeanIncome24h(minerHashrate) * cny;
+    }
+
     public double getCnyDiff() {
         return cnyDiff;
     }
@@ -151,12 +234,66 @@
         this.networkHashrate = networkHashrate;
     }
 
+    /**
+     * Returns the network hashrate as a number, or 0 when the text is absent or is not a finite
+     * number above 0.
+     */
+    public double getNetworkHashrateValue() {
+        return parseHashrate(networkHashrate);
+    }
+
+    /**
+     * Returns the part of the network hashrate that this pool holds, as a fraction: 0.25 means a
+     * quarter of the network. Both hashrates must be in the same unit.
+     * <p>
+     * Returns 0 when either hashrate is unusable. The result is not capped at 1, because the two
+     * figures may have been sampled at different moments.
+     */
+    public double getPoolShare() {
+        double network = getNetworkHashrateValue();
+        if (network == 0) {
+            return 0;
+        }
+        return getHashrateValue() / network;
+    }
+
     public double getDiff() {
         return diff;
     }
 
     public void setDiff(double diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Scales an income earned by incomeHashrate to the hashrate of one miner. All income estimates
+     * go through here so that they treat unusable input alike.
+     */
+    private double scaleIncome(double baseIncome, double minerHashrate) {
+        double baseHashrate = getIncomeHashrateValue();
+        // The negated comparison also rejects NaN, which a plain "<= 0" would let through.
+        if (baseHashrate == 0 || !(minerHashrate > 0)) {
+            return 0;
+        }
+        return (minerHashrate / baseHashrate) * baseIncome;
+    }
+
+    /**
+     * Reads a received hashrate text as a plain number. Absent text, text that is not a number and
+     * values that are not finite and above 0 all give 0, so callers have one case to check before
+     * dividing.
+     */
+    private static double parseHashrate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a hashrate.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
